The device change screen reads its pushTAN logins from the SQLCipher login store, and such a read is costly for a screen that only has to open and close. Today the test replaces the store with one that always answers with an empty list and keeps no record of being asked, so a screen that queries the store needlessly still passes. The test should fail when closing the screen with back reads the logins again, or when a second opening reads them more often than the first. All existing checks stay, and the app itself does not change.

The replaced adapter overrides `loadPushtanBenutzer()` with an expression body that returns `emptyList()`. This keeps SQLCipher off the JVM host, but it also hides the one cost of this screen that a JVM test can observe. On a device each call is probably a query against an encrypted database. Whether the screen asks once or ten times, the test sees the same empty list and the same passing result.

The existing assertions look only at outcomes: the fragment's type, the title text, the result code 1002 and `isFinishing`. Suppose the screen reads the logins once while it opens and once more in a teardown callback. Under the present lines the result code is still 1002 and `isFinishing` is still true, so the test passes. It also never takes the activity past the back press, so a read in `onPause`, `onStop` or `onDestroy` would not even run.

I can't make the screen itself faster from a test, so the useful step here is to pin down the cost. I count the calls in the override that already stands in for the store. A timing assertion would be the obvious alternative, but the stand-in does no database work, so a duration would say nothing about SQLCipher and would vary between machines. A count is deterministic and names the thing that is expensive.

The counter `loginReads` is a plain `Int` on the test class, and the override increments it before it returns the same empty list. JUnit builds a new instance for each test, so every test starts at 0 and `tearDown` needs no extra reset. A plain `Int` is enough as long as the screen calls the adapter on the thread that drives the activity. That is probably so, but it has to be checked when the tests first run.

The first new case opens the screen, remembers the count, presses back and then runs `pause()`, `stop()` and `destroy()` on the controller. The count must be unchanged at the end. With the screen from my example, one read at opening and one in teardown, `readsToOpen` is 1 and `loginReads` ends at 2, so the assertion fails. A screen that reads only at opening ends at 1 and passes. I also require `readsToOpen` to be above 0, because otherwise the comparison could hold at 0 and 0 without watching any read at all.

The second new case covers a cost that grows from one opening to the next. If a closed screen stayed registered somewhere and reloaded along with its successor, the first opening would read once and the second one twice. I close the first activity completely, set the counter back to 0 and open a second one. With those values the check compares 2 with 1 and fails, whereas a second opening that reads once passes.

I compare with "at most" in that case, not with equality. A later version of the screen could reasonably reuse logins it has already loaded, and then the second opening would read less often than the first. That is an improvement, and the test should not stand in its way. For the same reason I fix no absolute number for the first opening: I don't know how many reads the screen makes today, and a guessed 1 could fail for reasons that have nothing to do with closing or reopening.

The existing test keeps its steps and assertions, so the title, the result code and the finishing state are checked as before. The new cases get their own methods, so a failure says directly whether closing or reopening is the expensive part, and the messages repeat this. The comment at the top of the file describes a single test, so it has to mention the read counts as well. I still need to confirm that the screen calls `loadPushtanBenutzer()` while it opens; the override's existence suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Runs PushTanDeviceChangeActivity under an application subclass with its own app identifier, with
- * the DataManager's login adapter swapped for one that has no pushTAN logins. The test checks the
- * fragment and its title, then presses back and expects result 1002 and a finishing activity.
+ * the DataManager's login adapter swapped for one that has no pushTAN logins and counts how often
+ * it is asked for them. One test checks the fragment and its title, then presses back and expects
+ * result 1002 and a finishing activity. The others check that closing the screen reads no logins
+ * and that opening it again reads them no more often than the first time.
  */
 package com.jaldavik.smob.android.pushtanactivation
 
@@ -39,6 +41,9 @@
     /** The login store (SQLCipher, not on the JVM host) as far as the screen asks it: no pushTAN logins. */
     private val logins = DataManager::class.java.getDeclaredField("benutzerAdapter").apply { isAccessible = true }
 
+    /** How often the screen has asked for the pushTAN logins; each time is a database query on a device. */
+    private var loginReads = 0
+
     /**
      * JUnit builds a new instance for each test, so this runs before every test and before the
      * activity exists.
@@ -46,7 +51,10 @@
     init {
         AppStatus.appStartedLegally = true
         logins.set(DataManager.getInstance(), object : DefaultBenutzerDbAdapter() {
-            override fun loadPushtanBenutzer(): List<Benutzer> = emptyList()
+            override fun loadPushtanBenutzer(): List<Benutzer> {
+                loginReads++
+                return emptyList()
+            }
         })
     }
 
@@ -73,4 +81,31 @@
         assertEquals(1002, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingTheScreenReadsNoLogins() {
+        val controller = Robolectric.buildActivity(PushTanDeviceChangeActivity::class.java).setup()
+        val readsToOpen = loginReads
+        // Without a read here the comparison below would prove nothing.
+        assertTrue("opening the screen should read the logins", readsToOpen > 0)
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+
+        assertEquals("closing the screen should read no logins", readsToOpen, loginReads)
+    }
+
+    @Test
+    fun openingTheScreenAgainReadsTheLoginsNoMoreOften() {
+        val first = Robolectric.buildActivity(PushTanDeviceChangeActivity::class.java).setup()
+        val readsOfFirst = loginReads
+        first.get().onBackPressedDispatcher.onBackPressed()
+        first.pause().stop().destroy()
+
+        loginReads = 0
+        Robolectric.buildActivity(PushTanDeviceChangeActivity::class.java).setup()
+
+        // Fewer reads are fine: the screen may reuse logins it has already loaded.
+        assertTrue("second opening: $loginReads reads, first: $readsOfFirst", loginReads <= readsOfFirst)
+    }
 }
